Banner loads build their AdView on whatever thread calls into the loader, even though everything else about the load is carefully posted to the main thread. Unity calls into the SCAR adapter from its own worker threads, and the ads SDK expects its views to be created on the UI thread. The result can be a crash or a misbehaving banner depending on the calling thread. Banner loading should create the view on the main thread, for both the legacy and the modern variant. Width, height and the listener-before-load order should stay as they are today.

The loader exists to pick the legacy or modern SCAR implementation by `variant` and then hand the actual load to the main thread through `AppIntents.runOnMainThread`. The class comment says as much: build the ad, attach a listener wrapping the Unity handler, then post the load. For rewarded and interstitial ads that holds, because only plain objects are built on the calling thread.

`loadBannerAd` is different. In both branches, before anything is posted, it runs `legacyBannerAd.adView = new AdView(context)` or `modernBannerAd.adView = new AdView(context)`. Only the follow-up `TaskRunnableLib` with code 5 or 6 goes to the main thread. `AdView` is an Android view from the ads library. Views are meant to be created on the UI thread, and the ads SDK is strict about its own views. So the one piece of work that most needs the main thread is the one piece done on the caller's thread.

Nothing in the method knows which thread it is on. When the Unity side calls it from a worker thread, which is the usual way such adapters are driven, the AdView comes into existence there. Take a banner request with `i` = 320 and `i2` = 50 from a background thread. Today the ad object is filled with width 320 and height 50, an AdView is constructed on that background thread, the wrapper listener is attached, and only then is `TaskRunnableLib(legacyBannerAd, 5)` posted. After the fix, width 320 and height 50 are still set immediately. The AdView construction, the listener attachment and the load all happen inside one task that runs on the main thread, in that same order.

I want to keep `TaskRunnableLib` and its codes exactly as they are, because the codes probably select what it does and other callers may rely on them. So instead of posting it directly, I post a small anonymous `Runnable`. That runnable creates the AdView, attaches the listener, and then builds the `TaskRunnableLib` with the same ad and the same code and calls `run()` on it directly. Since it already runs on the main thread, running the inner task inline gives the same effect as posting it, just after the view exists. `runOnMainThread` already accepts `TaskRunnableLib`, so it is probably a `Runnable`-taking method and `TaskRunnableLib` is probably a `Runnable`. That has to be checked, but it is the natural reading of how both are used here.

I move the listener assignment into the task as well, rather than leaving it on the caller's thread. Today the listener is built after the AdView exists. `ScarBannerAdWrapper` and `ModernBannerAdWrapper` take the ad object in their constructors and may well look at its `adView`. If the listener stayed outside the task, it would now be built while `adView` is still null, which could quietly break it. Keeping AdView, then listener, then load inside the one task preserves the order the class comment promises, namely that the listener is in place before loading starts.

Another approach the code suggests is to leave everything as it is and make `TaskRunnableLib` create the view itself. That class lives elsewhere and serves other codes, and the AdView construction is specific to this loader's banner path. So the fix belongs here. Wrapping the whole method body in a main-thread hop was another option, but the width, height and banner view assignments are plain fields and gain nothing from the hop. Keeping them outside the task also keeps the change focused on the view.

The anonymous class captures `context`, `scarBannerAdHandler` and the local ad variable. All are assigned once, so they are effectively final and the capture compiles without new modifiers. `Runnable` is in `java.lang`, so no import is needed. The `callbacks` and `obj` locals are still read once at the top, and the casts to `LegacyRequestFactory` or `ModernRequestFactory` still happen on the calling thread. A wrong `config` type still fails with the same `ClassCastException` at the same moment, as the field comment documents.

One edge case is a call that already comes from the main thread. Whether `runOnMainThread` runs inline or posts in that case, the view and load still happen on the main thread in the same order, so behaviour there is unchanged. Another is the short window before the task runs, during which `adView` and `listener` on the banner object are null. Before, only the load was deferred. If some other code reads these fields on the ad object before the load runs, it would now see nulls. Nothing in this method does that, and since the object is not handed out until the task, it is probably safe, but it is worth confirming in the banner classes.

Comments need to follow the code. The class header says each method builds the ad and attaches the listener before posting. For banners that is no longer literally true, so it should say that banners build their AdView and listener inside the posted task. The inline comment that says each banner load creates a new AdView "on the caller's context" is still right about the context, but it should now say the creation happens on the main thread. The note about codes 5 and 6 stays, merged into that comment.

A test should call `loadBannerAd` from a non-main thread with a recording main-thread runner. It should assert that no `AdView` is created before the posted task runs, and that inside the task the AdView is created, then the listener is set, then the `TaskRunnableLib` work runs with code 5 for variant 0 and code 6 for any other variant. It should also check that width and height equal the `i` and `i2` passed in, and that rewarded and interstitial paths post exactly what they did before.

@@ -3,7 +3,9 @@
  * Variant 0 uses the Legacy classes with a LegacyRequestFactory, and any other value uses the
  * Modern classes with a ModernRequestFactory. Each method builds the ad, attaches a listener
  * wrapping the Unity handler, and then posts the load to the main thread, so the listener is in
- * place before loading starts. config must hold the factory matching the variant before any load,
+ * place before loading starts. Banners create their AdView and attach their listener inside the
+ * posted task, because the AdView is a view and must be built on the main thread rather than on
+ * the caller's thread. config must hold the factory matching the variant before any load,
  * since every call casts it.
  */
 package unnamed;
@@ -77,21 +79,31 @@
                 legacyBannerAd.width = i;
                 legacyBannerAd.height = i2;
                 // Each banner load creates a new AdView on the caller's context, with width i and
-                // height i2 as passed in.
-                legacyBannerAd.adView = new AdView(context);
-                legacyBannerAd.listener = new ScarBannerAdWrapper(scarBannerAdHandler, legacyBannerAd);
-                // The banner load is posted as a TaskRunnableLib, with code 5 for the legacy
-                // banner and 6 for the modern one.
-                AppIntents.runOnMainThread(new TaskRunnableLib(legacyBannerAd, 5));
+                // height i2 as passed in. The AdView is a view, so it is created inside the posted
+                // task on the main thread, then the listener is attached, and only then does the
+                // TaskRunnableLib run, with code 5 for the legacy banner and 6 for the modern one.
+                AppIntents.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        legacyBannerAd.adView = new AdView(context);
+                        legacyBannerAd.listener = new ScarBannerAdWrapper(scarBannerAdHandler, legacyBannerAd);
+                        new TaskRunnableLib(legacyBannerAd, 5).run();
+                    }
+                });
                 return;
             default:
                 ModernBannerAd modernBannerAd = new ModernBannerAd(context, adConfig, (ModernRequestFactory) obj, (AdCallbacks) callbacks, 1);
                 modernBannerAd.bannerView = bannerView;
                 modernBannerAd.width = i;
                 modernBannerAd.height = i2;
-                modernBannerAd.adView = new AdView(context);
-                modernBannerAd.listener = new ModernBannerAdWrapper(scarBannerAdHandler, modernBannerAd);
-                AppIntents.runOnMainThread(new TaskRunnableLib(modernBannerAd, 6));
+                AppIntents.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        modernBannerAd.adView = new AdView(context);
+                        modernBannerAd.listener = new ModernBannerAdWrapper(scarBannerAdHandler, modernBannerAd);
+                        new TaskRunnableLib(modernBannerAd, 6).run();
+                    }
+                });
                 return;
         }
     }
